In the search results, each topic entry gives its card a new click callback whenever the `onTopicClick` listener is a different instance, even if the topic is the same. A screen that passes a fresh lambda on each recomposition therefore makes every recomposed entry hand its card a changed argument, which defeats skipping of the card. An entry's callback should stay the same instance for as long as its topic is unchanged. A tap must still reach the listener most recently supplied to that entry.

The click callback in `invoke` is remembered against two keys, `onTopicClick` and the topic at `index`. If either `changed` call returns true, `invalid` is true, and a new `SearchTopicClick` replaces the one in the slot. That callback then goes to `SearchTopicCard` together with `iTems`. The topic is a sensible key, because a different topic means a different card anyway. The listener is a poor key, because it does not affect what the card shows, and callers commonly write it as an inline lambda that captures something and gets a new identity on each recomposition.

Suppose an entry shows topic T with listener A, and the screen recomposes with an equal T and a new listener B. Under the present lines `changed` is true for the listener, so `SearchTopicClick(B, T)` is built and the card receives a callback it has not seen before. I want the same step to leave the remembered callback alone and only switch the listener it forwards to from A to B. If the topic changes from T to U, both versions build a new callback, and that is correct.

Simply dropping `onTopicClick` from the keys would be wrong, because the remembered callback would keep calling A after B had replaced it. The listener therefore needs a level of indirection. I remember a small relay once per entry, assign the current `onTopicClick` to it each time this branch runs, and build `SearchTopicClick` with the relay as its listener. The relay is itself a `(Topic) -> Unit`, so `SearchTopicClick` can take it without any change, and the constructor of `SearchTopicItemContent` stays as it is.

The relay could hold the listener in a plain `var`, but the assignment happens during composition, and a composition can be abandoned before it is applied. A plain field would then already point to a listener from a composition that never took effect. Holding it in `mutableStateOf` ties the write to the snapshot, which is also how `rememberUpdatedState` behaves. The value is only read when a tap is forwarded, so writing it does not schedule another recomposition. I considered putting the topic behind the relay as well, but a callback that stays bound to its own topic is easier to reason about, and a changed topic has to redraw the card in any case.

Slot order needs care. `updateRememberedValue` writes to the slot that was just read, so the relay has to be stored before the topic's `changed` call moves on to the next slot. All slot reads stay unconditional, so every pass through the branch consumes the same slots in the same order. On first composition both remembered values are `Composer.Empty`, so the relay is created first and the callback is then built on top of it. The header comment describes a single remembered slot and a direct binding to `onTopicClick`, so it has to be updated too.

How much this saves depends on `SearchTopicCard` being skippable when its arguments are equal, which is probably so but still has to be checked. If it is not, the cards redraw as they do today and nothing is lost. A test should compose an entry with listener A, recompose it with listener B and an equal topic, and check that the card gets the same callback instance and that a tap calls B and not A. A second case should replace the topic and check that the tap delivers the new one.

@@ -1,14 +1,18 @@
 /*
  * Draws one Topic entry of a lazy list. The Topic at index is fetched into iTems, a click callback
- * binding onTopicClick to it is taken from or stored in the composer's remembered slot, and a
- * SearchTopicCard with both goes to draw. The scope and index are folded into $changed first, so
- * an unchanged entry can be skipped.
+ * for it is taken from or stored in the composer's remembered slots, and a SearchTopicCard with
+ * both goes to draw. The callback reaches onTopicClick through a remembered relay, so a new
+ * listener alone does not replace it. The scope and index are folded into $changed first, so an
+ * unchanged entry can be skipped.
  */
 package com.minotra.ui.search
 
 import com.minotra.ui.community.draw
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.minotra.data.model.Topic
 
 internal class SearchTopicItemContent(
@@ -35,15 +39,22 @@
             val iTems = items[index];
             `$composer`.startReplaceGroup(1344411672);
             `$composer`.startReplaceGroup(736108340);
-            val `tmp1_onTopicClick` = onTopicClick
+            // One relay lives as long as the entry; only the listener behind it is replaced.
+            var rememberedRelay = `$composer`.rememberedValue()
+            if (rememberedRelay === Composer.Empty) {
+                rememberedRelay = TopicClickRelay(onTopicClick)
+                `$composer`.updateRememberedValue(rememberedRelay)
+            }
+            val relay = rememberedRelay as TopicClickRelay
+            relay.listener = onTopicClick
             val `tmp2_item` = iTems
-            // Reuse the remembered click callback unless the listener or the item changed
-            val invalid = `$composer`.changed(`tmp1_onTopicClick`) or `$composer`.changed(`tmp2_item`)
+            // Reuse the remembered click callback unless the item changed
+            val invalid = `$composer`.changed(`tmp2_item`)
             var remembered = `$composer`.rememberedValue()
             // The slot holds Composer.Empty on first composition, so a callback is always built
             // then.
             if (invalid || remembered === Composer.Empty) {
-                remembered = SearchTopicClick(`tmp1_onTopicClick`, `tmp2_item`)
+                remembered = SearchTopicClick(relay, `tmp2_item`)
                 `$composer`.updateRememberedValue(remembered)
             }
             val `tmp6_result` = remembered as Function0<Unit>
@@ -56,3 +67,16 @@
         }
     }
 }
+
+/*
+ * Forwards clicks to the listener most recently supplied to an entry. The listener is snapshot
+ * state because it is assigned during composition, and an abandoned composition must not leave its
+ * listener behind.
+ */
+private class TopicClickRelay(onTopicClick: (Topic) -> Unit) : (Topic) -> Unit {
+    var listener: (Topic) -> Unit by mutableStateOf(onTopicClick)
+
+    override fun invoke(topic: Topic) {
+        listener(topic)
+    }
+}
